The event router's rule table is fixed when the class loads. Only type-wide rules exist, and nothing outside the class can change them. An app therefore cannot mute a noisy click or record a LEAVE on one page without editing the built-in table. The per-page and per-name lookups in the matching logic can never match anything. I want a supported way to add, replace and remove rules at runtime, and to restore the built-in set. Changes should apply safely while events are already flowing, and existing behaviour should stay as it is until someone registers a rule.

Today the router keeps its rules in a static HashMap filled once in a static initializer. There are five entries, all with "*" for page and name: ENTER, CLICK and ERROR are RECORD_REPORT, and STATIS and FOCUS are REPORT_ONLY. `findAction` tries four keys in turn: the exact page:type:name key, then "*" page with the event's name, then the event's page with "*" name, then the type alone. If nothing matches, it falls back to IGNORE. Since every built-in rule is type-wide, the first three lookups always miss. The map is private and the `Action` enum is private too, so no code outside the class can add a rule that would use them.

The gap is that routing is fixed for the life of the program. A click named "scroll" that fires constantly is reported to the analytics SDK every time, and it fills the "log" summary that rides on every later report. A LEAVE event can never enter the history either, because LEAVE has no rule. The lookup order in `findAction` already supports finer rules, so the missing piece is a way to register them and the safety to do so while events are routed.

The public surface I want is three static methods. One sets a rule for a page, type and name with "*" as the wildcard. One clears such a rule. One resets the table to the built-in rules. They are static because the table is static and shared by every instance. The program builds a single router held in a static field of StatTracker, so instance methods would falsely suggest that each router has its own table. Callers need to name an action, so `Action` becomes a public nested enum. It keeps the same constants in the same order, and each one gets a short doc comment saying what it does. A string or boolean parameter would just reinvent the enum.

Once the map can change after class loading, a plain HashMap is no longer safe. `onEvent` can run on whatever thread tracks an event while another thread registers a rule. I switch the table to a ConcurrentHashMap, which needs a new import. The HashMap import then has no use and goes.

For the reset I considered clearing the live map and putting the defaults back. That leaves a moment when the table is empty, and any event routed in that window would be ignored, even an ERROR. Instead, resetting builds a fresh map with the defaults and assigns it to the field in one step. The field becomes volatile so the new map is visible to other threads. The built-in entries move out of the static block into a private static method that returns a filled map. The static initializer and the reset share that one source, so the defaults cannot drift apart.

Swapping the field creates one more hazard. `findAction` reads `rules` up to four times per event, so a reset in the middle of a lookup could answer the early keys from the old table and the later ones from the new. I take the field into a local variable once at the top of `findAction` and do all four lookups against it. The lookup order, the early return for a page-specific rule and the IGNORE fallback stay as they are.

Precedence follows the existing order, which I spell out in the comment above `findAction`. The first rule found wins, and it wins even when it is IGNORE. That is what makes muting work: an IGNORE rule for "*" page and name "scroll" is found by the second lookup and returned before the type-wide CLICK rule is ever consulted. A name rule with "*" page outranks a page rule with "*" name, because the second lookup comes before the third. Tests should pin that ordering down.

Take a CLICK on page "Main" named "scroll" as a first example. Today it misses Main:CLICK:scroll, *:CLICK:scroll and Main:CLICK:*, then hits *:CLICK:* for RECORD_REPORT. It is sent to the SDK with "log" and "page" added to its params, and then appended to the history. After setting an IGNORE rule for page "*", type CLICK and name "scroll", the second lookup returns IGNORE, `onEvent` does nothing, and the event never appears in later summaries. Other clicks still reach the type-wide rule and behave as before.

As a second example, take a LEAVE on page "Main" named "x". Today all four keys miss and it ends in IGNORE, as the comment in `findAction` describes. After setting RECORD for page "Main", type LEAVE and name "*", the third lookup finds RECORD and returns at once. The event is then added to the history without being reported, so a later report's summary gains "_x". A LEAVE on any other page still ends in IGNORE, and the example comment stays true for tables without such a rule.

ConcurrentHashMap rejects null values, so setting a rule with a null action throws a NullPointerException. I document that clearing is the way to drop a rule rather than adding a separate guard. Page and name go straight into `StatTracker.Event.key`, just as the built-in rules do. Registering the same key twice simply replaces the earlier action. Clearing a key that has no rule does nothing, and clearing a built-in key such as *:FOCUS:* makes that type fall through to IGNORE until the next reset.

Comments need mending wherever this makes them false. The file header says the router uses a static rule table, so I add that it starts with the built-in rules and can be changed at runtime, with changes applying to every instance from the next event on. The comment on the rules field still holds for the built-ins. It now also says that unruled types are ignored unless a rule is registered, and that the field is replaced as a whole on reset. Nothing changes for a program that never calls the new methods. The defaults are identical, the constructor is untouched, StatTracker's `new EventRouter()` compiles and routes exactly as before, and `report`, `record` and `summarize` are not involved.

A test should check a few things. The built-in routing should be unchanged with no rules registered. An IGNORE rule for a name should stop both the SDK call and the history append for that name only. A page rule should apply to its page and no other, and a name rule should beat a page rule for the same event. Clearing should restore the type-wide behaviour, and resetting should discard every registered rule and bring back all five defaults. A concurrency test can route events on one thread while another repeatedly resets, and assert that an ERROR is never ignored.

@@ -1,39 +1,82 @@
 /*
  * Listener that decides, for each event, whether to send it to the analytics SDK, keep it in an
  * in-memory history, both, or neither, using a static rule table keyed by page:type:name strings.
+ * The table starts with the built-in rules and can be changed at runtime through setRule,
+ * clearRule and resetRules; changes apply to every instance from the next event on.
  * Reported events carry a "log" summary of the last day's history and their page. The static
  * records list is shared by every instance, and being a CopyOnWriteArrayList it lets summarize
  * iterate over a snapshot while events are added.
  */
 package com.telrerex.brood.stat;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventRouter implements StatTracker.Listener {
 
-    private enum Action {
+    /**
+     * What to do with an event whose key matches a rule.
+     */
+    public enum Action {
+        /** Neither report nor keep the event. */
         IGNORE,
+        /** Keep the event in the history only. */
         RECORD,
+        /** Report the event with the current history summary, then keep it. */
         RECORD_REPORT,
+        /** Report the event without keeping it. */
         REPORT_ONLY
     }
 
     /**
      * Every built-in rule uses "*" for page and name, so they match through the type-wide fallback
-     * in findAction; types with no rule, such as LEAVE and EVENT, are ignored.
+     * in findAction; types with no rule, such as LEAVE and EVENT, are ignored unless a rule is
+     * registered for them. The field is replaced as a whole by resetRules, so readers take one
+     * reference per lookup.
      */
-    private static Map<String, Action> rules = new HashMap<>();
+    private static volatile Map<String, Action> rules;
     private static List<StatTracker.Event> records;
     static {
-        rules.put(StatTracker.Event.key("*", StatTracker.EventType.ENTER, "*"), Action.RECORD_REPORT);
-        rules.put(StatTracker.Event.key("*", StatTracker.EventType.CLICK, "*"), Action.RECORD_REPORT);
-        rules.put(StatTracker.Event.key("*", StatTracker.EventType.ERROR, "*"), Action.RECORD_REPORT);
-        rules.put(StatTracker.Event.key("*", StatTracker.EventType.STATIS, "*"), Action.REPORT_ONLY);
-        rules.put(StatTracker.Event.key("*", StatTracker.EventType.FOCUS, "*"), Action.REPORT_ONLY);
+        rules = defaultRules();
         records = new CopyOnWriteArrayList<>();
+    }
+
+    private static Map<String, Action> defaultRules() {
+        Map<String, Action> table = new ConcurrentHashMap<>();
+        table.put(StatTracker.Event.key("*", StatTracker.EventType.ENTER, "*"), Action.RECORD_REPORT);
+        table.put(StatTracker.Event.key("*", StatTracker.EventType.CLICK, "*"), Action.RECORD_REPORT);
+        table.put(StatTracker.Event.key("*", StatTracker.EventType.ERROR, "*"), Action.RECORD_REPORT);
+        table.put(StatTracker.Event.key("*", StatTracker.EventType.STATIS, "*"), Action.REPORT_ONLY);
+        table.put(StatTracker.Event.key("*", StatTracker.EventType.FOCUS, "*"), Action.REPORT_ONLY);
+        return table;
+    }
+
+    /**
+     * Sets the action for events matching page, type and name, replacing any rule with the same
+     * key. Use "*" for page or name to match any value. The action must not be null; use
+     * clearRule to drop a rule. An IGNORE rule for a name or page silences those events even
+     * when the type-wide rule would report them.
+     */
+    public static void setRule(String page, StatTracker.EventType type, String name, Action action) {
+        rules.put(StatTracker.Event.key(page, type, name), action);
+    }
+
+    /**
+     * Removes the rule with exactly this page, type and name, if there is one. Events it matched
+     * fall through to the next rule in findAction's order.
+     */
+    public static void clearRule(String page, StatTracker.EventType type, String name) {
+        rules.remove(StatTracker.Event.key(page, type, name));
+    }
+
+    /**
+     * Discards every registered rule and restores the built-in ones in a single step, so no event
+     * is routed against an empty table.
+     */
+    public static void resetRules() {
+        rules = defaultRules();
     }
 
     private String summarize() {
@@ -65,18 +108,21 @@
         com.vendor.stats.sdk.AnalyticsSdk.track(String.valueOf(event.type), event.name, event.params);
     }
 
-    // Tries the exact key, then any page with this name, then this page with any name, then the type alone
+    // Tries the exact key, then any page with this name, then this page with any name, then the type alone;
+    // the first rule found wins, even when it is IGNORE
     private Action findAction(StatTracker.Event event) {
+        // One snapshot of the table, so a concurrent resetRules cannot mix two tables in one lookup
+        Map<String, Action> table = rules;
         Action action = null;
         String key = event.getKey();
-        action = rules.get(key);
+        action = table.get(key);
         if (action == null) {
             key = StatTracker.Event.key("*", event.type, event.name);
-            action = rules.get(key);
+            action = table.get(key);
             if (action == null) {
                 if (!event.page.equals("*")) {
                     key = StatTracker.Event.key(event.page, event.type, "*");
-                    action = rules.get(key);
+                    action = table.get(key);
                     // A page-specific rule returns at once; with page "*" this step is skipped
                     // because its key would equal the type-wide key below.
                     if (action != null) {
@@ -84,7 +130,7 @@
                     }
                 }
                 key = StatTracker.Event.key("*", event.type, "*");
-                action = rules.get(key);
+                action = table.get(key);
                 if (action == null) {
                     // E.g. a LEAVE on page "Main" named "x" tries Main:LEAVE:x, *:LEAVE:x,
                     // Main:LEAVE:* and *:LEAVE:*, finds none and ends here.
